The clock can report the current minute with its fraction, but Compose readers have no way to follow that value. The ticker wakes only at whole-minute boundaries, so anything drawn from the fractional minute moves in one-minute jumps.

Let whoever creates the clock choose a finer refresh step in whole seconds, and give readers an observed form of the fractional minute that follows it. The step must divide a minute evenly; any other step is rejected at construction with an IllegalArgumentException. Without a chosen step, the ticker must keep waking once per minute, and whole-minute readers must still be recomposed only when the minute changes.

The clock has one piece of observable state, minuteState, a Long that holds the whole minute. The function observedMinuteOfDay reads that state so that Compose registers the dependency, and then returns currentMinuteOfDay(). That suits text such as a displayed time. There is no counterpart for currentMinuteOfDayExact, whose local branch adds the seconds divided by 60.0. A composable that calls it directly gets a correct fraction once, and then nothing in this class tells it to ask again.

Reading minuteState alongside the exact value would not be enough, because runMinuteTicker sets the rhythm. It computes the elapsed milliseconds and waits for MILLIS_PER_MINUTE minus the remainder, so it always aims at the next whole minute. At an elapsed time of 125_000 ms it is 5_000 ms past a boundary and waits 55_000 ms. A progress line drawn from the fraction would therefore sit still for a minute and then jump, although the fraction itself is available at second precision.

Two things are needed: a configurable wake-up step, and a second state that changes at that step. I make the step a constructor parameter, tickSeconds, because it is a property of the clock that the ticker and the observed readers share. Passing it to runMinuteTicker instead would leave the readers with no way to know how fresh their value is, and two callers could start tickers with different steps on one clock.

I choose whole seconds over milliseconds as the unit. The local time is read through Calendar.SECOND, so a tick shorter than a second would often wake up to find the same value. An Int number of seconds makes that limit part of the signature. The ticker still needs milliseconds for its arithmetic, so a private tickMillis is derived once from tickSeconds and MILLIS_PER_SECOND.

The step also has to divide a minute evenly, otherwise whole-minute readers would suffer. With a step of 7 seconds, wake-ups would fall at 119_000 ms and 126_000 ms of elapsed time, so the boundary at 120_000 ms would be noticed 6 seconds late. I therefore require a value from 1 to 60 that leaves no remainder in 60. The range test comes first in the condition, so a step of 0 is rejected with the intended message and never reaches the remainder operation. A bad step is a programming mistake, so an IllegalArgumentException from require at construction is the right response, and it applies to a fixed clock as well.

The new state, exactMinuteState, is a double state seeded from currentMinuteOfDayExact() in the same way that minuteState is seeded from currentMinuteOfDay(). I keep it separate and do not change minuteState to hold a fraction. minuteState is public and typed as a Long state, and other code may read it. More importantly, folding both into one state would recompose every whole-minute reader on every tick, which is exactly the cost that the comparison before the write avoids today.

observedMinuteOfDayExact follows the pattern of observedMinuteOfDay: it reads its state and then returns a freshly computed value. Returning the stored value would be slightly simpler, but it could be almost a full step old when a composable recomposes for some other reason. It would also be stale for as long as the ticker is not running. Keeping the two observed functions alike means that both answer with the current time and use the state only as a signal.

In the ticker, the wait becomes tickMillis minus the elapsed time modulo tickMillis. With the default step of 60, tickMillis is 60_000, so the example at 125_000 ms still waits 55_000 ms and wakes at 180_000 ms. With a step of 15, the same moment is 5_000 ms past a tick, the wait is 10_000 ms, and the following wake-ups fall at 135_000, 150_000, 165_000 and 180_000 ms. Only the last of these normally brings a new minute, so minuteState is written once in that span while exactMinuteState moves four times.

Existing construction has to keep working. A Kotlin default argument covers Kotlin callers, but a Java caller with two arguments would no longer compile, so the constructor gets @JvmOverloads. I know that the class is used from Java: the guide code calls minutesToMillis and millisToMinutes, and the playback code calls currentMinuteOfDay. None of those calls depends on the step, and those functions keep their behaviour. Where the clock is constructed still has to be checked, but either language keeps its two-argument form.

A fixed clock needs no special treatment. runMinuteTicker still returns at once, so neither state ever changes, and the exact observed value should simply be the fixed minute, 1240, as a double. The header comment and the ticker's documentation both speak only of minute boundaries and minuteState, so they have to describe the tick and the second state too, or they would mislead the next reader.

A test can drive the ticker with a delayFor that records its argument and then cancels. Since the clock reads the real system time, it should assert bounds: with a step of 15 the requested wait is greater than 0 and at most 15_000 ms, and with the default it is at most 60_000 ms. Construction with 0, 7, 61 or a negative step should throw, while 1, 15 and 60 should be accepted. A fixed clock should return from runMinuteTicker without calling delayFor, and its observed exact value should be 1240.0.

@@ -1,20 +1,30 @@
 /*
  * Gives the current minute of the day and exposes it as Compose state. There are three sources: a
  * fixed constant, minutes counted from a zone origin, or the local Calendar time. runMinuteTicker
- * must be running for minuteState to advance. Readers that go through observedMinuteOfDay are then
- * recomposed once per minute.
+ * must be running for minuteState and exactMinuteState to advance. Readers that go through
+ * observedMinuteOfDay are then recomposed once per minute, and readers that go through
+ * observedMinuteOfDayExact once per tick. A tick is a whole minute unless tickSeconds says less.
  */
 package app.player
 
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import app.model.ElapsedMinutes
 import java.util.Calendar
 
-internal class MinuteOfDayClock(
+/**
+ * [tickSeconds] is the step at which runMinuteTicker wakes up. It has to divide a minute evenly, so
+ * that every minute boundary is also a tick. Whole seconds are the finest step, because the local
+ * Calendar time is not read any finer than that.
+ */
+internal class MinuteOfDayClock @JvmOverloads constructor(
     val fixed: Boolean,
     val zone: ElapsedMinutes?,
+    val tickSeconds: Int = SECONDS_PER_MINUTE,
 ) {
+    private val tickMillis: Long = tickSeconds * MILLIS_PER_SECOND
+
     val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 
     /**
@@ -22,7 +32,16 @@
      */
     val minuteState = mutableLongStateOf(currentMinuteOfDay().toLong())
 
+    /**
+     * The minute with its fraction, as of the last tick. Like [minuteState] it is seeded at
+     * construction and later changes only inside runMinuteTicker.
+     */
+    val exactMinuteState = mutableDoubleStateOf(currentMinuteOfDayExact())
+
     init {
+        require(tickSeconds in 1..SECONDS_PER_MINUTE && SECONDS_PER_MINUTE % tickSeconds == 0) {
+            "tickSeconds must divide a minute evenly, but was $tickSeconds"
+        }
         derivedStateOf { minuteState.longValue }
     }
 
@@ -62,6 +81,15 @@
     }
 
     /**
+     * Reads [exactMinuteState] so that callers observe every tick, then returns the current minute
+     * with its fraction. The result is computed afresh, so it can be ahead of the state.
+     */
+    fun observedMinuteOfDayExact(): Double {
+        exactMinuteState.doubleValue
+        return currentMinuteOfDayExact()
+    }
+
+    /**
      * Both conversions return null without a zone. minutesToMillis drops any fractional
      * millisecond when converting to Long.
      */
@@ -72,28 +100,36 @@
         zone?.let { it.origin + (minutes * MILLIS_PER_MINUTE.toDouble()).toLong() }
 
     /**
-     * Waits with [delayFor] until each next minute boundary and updates [minuteState].
-     * Returns at once for a fixed clock.
+     * Waits with [delayFor] until each next tick, then updates [minuteState] and
+     * [exactMinuteState]. Returns at once for a fixed clock.
      */
     suspend fun runMinuteTicker(delayFor: DelayContinuation) {
         if (fixed) return
 
         while (true) {
-            // Without a zone, boundaries are measured from the epoch.
+            // Without a zone, ticks are measured from the epoch.
             val elapsed = currentTimeMillis() - (zone?.origin ?: 0L)
-            // Sleeps up to the next whole minute: elapsed 125_000 ms gives 5_000 past a boundary,
-            // so it waits 55_000 ms.
-            delayFor(MILLIS_PER_MINUTE - elapsed.mod(MILLIS_PER_MINUTE))
+            // Sleeps up to the next tick. Elapsed 125_000 ms is 5_000 past a whole minute, so the
+            // default step waits 55_000 ms. It is also 5_000 past a 15-second tick, so a step of
+            // 15 waits 10_000 ms.
+            delayFor(tickMillis - elapsed.mod(tickMillis))
             val minute = currentMinuteOfDay().toLong()
-            // State is written only when the minute actually differs.
+            // State is written only when the minute actually differs, so ticks within a minute
+            // do not reach the readers of minuteState.
             if (minuteState.longValue != minute) {
                 minuteState.longValue = minute
+            }
+            val exactMinute = currentMinuteOfDayExact()
+            if (exactMinuteState.doubleValue != exactMinute) {
+                exactMinuteState.doubleValue = exactMinute
             }
         }
     }
 
     companion object {
         private const val FIXED_MINUTE_OF_DAY = 1240
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MILLIS_PER_SECOND = 1_000L
         private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
